Pay-success pushes (ret 3) never reach the app unless the payload also carries a valid "data" object, even though that notification uses nothing from it. A bare {"ret":3} message should still raise the pay-success broadcast, and the other message types should behave as they do now.

processCustomMessage parses the message body, then immediately calls jsonObject.getString("data") and parses the result as a JSONObject. Only after that does it read "ret" and switch on it. Case 3 sends ACTION_notify_pay_success with no extras and never touches data. Because data is parsed first, a pay-success message without a "data" key makes getString throw JSONException. So does one whose data is an empty string or some other non-object. The catch block swallows the exception and the broadcast is silently lost. The requirement for data comes only from where the parsing sits, not from anything case 3 needs.

The fix is to read ret first and parse data only when ret is not 3. I prefer this to making data optional for every case with optJSONObject or optString. That approach would change how cases 0, 1 and 2 handle a missing or malformed data entry. It would also move the failure into those branches as null dereferences instead of the JSONException the comment promises. With the conditional, data stays null only on the path that never reads it. I read ret once into a local and use it for the log line and the switch, so the two reads cannot drift apart. The comment above the parsing claims a missing key always blocks the broadcast, and it needs to say that ret 3 is exempt.

Some edge cases. A message without "ret" still throws JSONException, now from the first read instead of the data read or the log line. Either way no broadcast goes out. For ret values other than 0 to 3, data is still parsed, so a missing data entry there still throws, and nothing is sent, as before. Cases 0 to 2 keep requiring data and every key they read.

Here are two inputs. {"ret":3} throws at getString("data") today and sends nothing. With the change, ACTION_notify_pay_success goes out. {"ret":1,"data":{"orderId":"7","message":"on the way"}} sends ACTION_notify_delivery with KEY_order_id "7" and order_title "on the way" both before and after. A test should pin both of these and also {"ret":3,"data":""}, which should now broadcast as well.

@@ -71,21 +71,26 @@
 		Log.d("TAG", "extras=" + msg);
 		Log.d("TAG", "111111111111111message=" + title);
 		try {
-			// The expected payload is an object with an integer "ret" and a "data" entry. Because
-			// data is read with getString and then parsed again, it may arrive as a JSON string or
-			// as a nested object. Malformed JSON or a missing key throws JSONException, which is
-			// caught below, so no broadcast goes out for that message.
+			// The expected payload is an object with an integer "ret" and, except for ret 3, a
+			// "data" entry. Because data is read with getString and then parsed again, it may
+			// arrive as a JSON string or as a nested object. A pay-success message (ret 3) uses no
+			// data, so data is not read for it. Malformed JSON or a missing key throws
+			// JSONException, which is caught below, so no broadcast goes out for that message.
 			JSONObject jsonObject = new JSONObject(title);
-			JSONObject data = new JSONObject(jsonObject.getString("data"));
+			int ret = jsonObject.getInt("ret");
+			JSONObject data = null;
+			if (ret != 3) {
+				data = new JSONObject(jsonObject.getString("data"));
+			}
 			String orderId, strTitle;
 				Intent intent = new Intent();
 			// 只发给本应用，订单和顾客信息不给其它应用读到
 			intent.setPackage(context.getPackageName());
-			Log.i("TAG", "解析数据aaaaaaaa" + jsonObject.getInt("ret"));
+			Log.i("TAG", "解析数据aaaaaaaa" + ret);
 			// ret 0 is a new order with shop and customer details; 1 and 2 carry only orderId plus
 			// a message sent as order_title; 3 sends its action with no extras; any other value
 			// sends nothing.
-			switch (jsonObject.getInt("ret")){
+			switch (ret){
 				case 0: //新订单推送
 					// Every field is required, because getString throws on the first missing key
 					// and that skips the broadcast.
